Cloud setup in the application class is all-or-nothing. A single process-wide flag is set before anything runs. If creating the notification channel, starting APM or initialising push throws once, that step is never tried again until the app restarts, even though the main activity calls the init entry point again on later launches.

Push device registration also makes exactly one attempt, 2 s after init. If it fails, the device has no push identity for the rest of the process.

Wanted: track each step separately, so steps that succeeded are not repeated and failed ones are retried on the next init call. Registration failures should retry on their own with a growing delay and a bounded number of attempts.

Today `initAliyunServicesIfNeeded` is guarded by one static volatile boolean, `aliyunInitialized`. The method is synchronized, checks the flag and sets it to true before any work is done. It then calls `createPushNotificationChannel`, `initAliyunApm` and `initAliyunPush` in that order. Its own comment says what follows from this: a step that fails is not attempted again in this process. Every step swallows its exceptions, so nothing upstream learns that a step failed. The flag stays true whether the work succeeded or not.

This matters because the entry points are called repeatedly. `MainActivity` calls `initAliyunAfterPrivacyConsent` whenever its own consent check passes, and `PrivacyPolicyActivity` calls it right after storing consent. A transient failure on the first call is therefore locked in until the process dies, even though later calls arrive with a chance to succeed. One example is `PushServiceFactory.init` throwing while the network stack or storage is not ready. With the single flag, each later call logs "已初始化，跳过重复初始化" and does nothing.

Registration has the same problem on a smaller scale. `initAliyunPush` posts one runnable to the main looper with a fixed 2000 ms delay. That runnable makes one `register` call. `onFailed` only logs, and the catch around the attempt only logs. If the first attempt is rejected, the device never gets an ID in this process, and nothing schedules another attempt.

I want state per step instead of per process. I will replace `aliyunInitialized` with separate static volatile flags: `channelCreated`, `apmStarted`, `pushInitialized` and `pushRegistered`. Each one records real success and is set only after the SDK call returns or the success callback fires. Two in-flight markers sit next to them: `apmStarting` and `pushRegistering`. APM starts on its own thread and registration completes in a callback, so "not yet done" is not the same as "safe to start again". Without these markers, a second init call arriving while the APM thread is still running would spawn another thread. A second call during a pending registration would start a parallel chain of retries.

`initAliyunServicesIfNeeded` stays synchronized and keeps its order. If all three outcomes (channel, APM, registration) are already true, it logs the same skip message and returns. Otherwise it runs each step, and each step checks its own flags. `createPushNotificationChannel` changes from void to boolean: true after `createNotificationChannel` succeeds, false from its catch. That lets the caller record the result without the channel code knowing about the flag. Push steps still run when the channel fails, because the current code does not gate them on the channel either. Recreating a channel with the same id on a retry is harmless on the platform, so calling it again after a failure is safe.

For APM, `initAliyunApm` returns early when `apmStarted` or `apmStarting` is set. Otherwise it sets `apmStarting` before starting the thread. Inside the thread, `apmStarted` becomes true right after `Apm.start()`, and a new finally clears `apmStarting`. The early return for an empty key or secret sits inside the try, so it also passes through the finally. If the key or secret were empty, a later call would start the thread again and log the configuration error again. That is the honest outcome, and I will mend the thread's comment, which today says the check skips the SDK entirely.

For push, `initAliyunPush` first checks `pushInitialized`. If init already succeeded, it goes straight to starting registration and returns. Otherwise it runs the existing try block unchanged, sets `pushInitialized` after `PushServiceFactory.init`, and then starts registration. An init exception still lands in the existing catch with the same message, and the flag stays false, so the next entry call retries init. I am deliberately not reindenting the init block, because the logic inside it does not change.

Registration moves into three small private methods, which I will put before `initAliyunPush`, next to the new constants. `startPushRegistration` refuses to start when `pushRegistered` or `pushRegistering` is set. Otherwise it marks `pushRegistering` and schedules attempt 1 after `PUSH_REGISTER_INITIAL_DELAY_MS`, which is 2000, so the first attempt is timed exactly as today. `schedulePushRegistration` posts to the main looper with a fresh `Handler`, as the current code does. `registerPushService` holds the body of the old runnable: get the service, `setLogLevel(2)`, `register`, and read the device ID only in `onSuccess`. `onSuccess` now sets `pushRegistered` before clearing `pushRegistering`. Because both are volatile, a concurrent reader sees the registered state before the in-flight marker drops and cannot start a redundant round. `onFailed` and the catch both hand off to `retryPushRegistration`, keeping their existing log lines.

`retryPushRegistration` doubles the previous delay, capped at `PUSH_REGISTER_MAX_DELAY_MS` (60000). After `PUSH_REGISTER_MAX_ATTEMPTS` (6) failures it clears `pushRegistering` and logs that it stops. Clearing the marker on give-up is what lets the next init call open a fresh round instead of being blocked forever.

Concretely, for a device whose registration keeps failing, the old code makes one attempt at 2000 ms and stops. The new code tries at 2000 ms and then waits 4000, 8000, 16000, 32000, and finally min(64000, 60000) = 60000 ms before the sixth attempt. That is six attempts in all, after which the next `initAliyunAfterPrivacyConsent` call starts over at 2000 ms. As a second example, take a first call where `PushServiceFactory.init` throws. Before, every later call returns at the skip log. After, the channel and APM are skipped because their flags are true, and push init runs again. If it succeeds this time, registration is scheduled.

I considered keeping the single flag and setting it only at the end of the method. That does not work: APM and registration finish asynchronously, so the end of the method says nothing about their success. It would also re-run steps that already succeeded. I also considered a retry loop inside the original runnable. That would block the main looper or need its own scheduling anyway. Re-posting with a growing delay keeps the looper free and reuses the mechanism the code already relies on.

Some edge cases need care. A `CommonCallback` may be delivered off the main thread, but retries are always posted to the main looper, so the attempt itself always runs there. The flags are written outside the lock by the APM thread and by callbacks. The lock only guards the check-and-mark in the entry path, and volatile covers visibility for the plain stores. `initAliyunIfPrivacyAccepted` keeps its consent check and its catch. `initAliyunAfterPrivacyConsent` still just delegates. Neither signature changes, and the stored preference keys are untouched.

A test should pin down the following. A second init call after a successful full run skips every step. After a forced push init failure, the next call retries init and not the channel. A registration failure schedules the next attempt at double the delay. After the sixth failure `pushRegistering` is false, so a later init call schedules attempt 1 again. The file header and the comments on the old flag and on the synchronized method will be rewritten so they describe per-step tracking rather than a once-per-process guarantee.

@@ -2,10 +2,12 @@
  * Defers all cloud SDK setup until privacy consent, since onCreate adds nothing beyond the
  * framework call. Both public entry points lead into the synchronized initAliyunServicesIfNeeded:
  * initAliyunIfPrivacyAccepted checks the stored consent flag first, while
- * initAliyunAfterPrivacyConsent trusts its caller. A static volatile flag makes the notification
- * channel, APM startup and push setup run at most once per process, in that order. APM starts on
- * its own background thread, while push init runs on the caller's thread and device registration
- * follows 2 s later on the main looper. Every step catches and logs its own exceptions.
+ * initAliyunAfterPrivacyConsent trusts its caller. Static volatile flags track the notification
+ * channel, APM startup, push init and device registration separately, so a step that succeeded
+ * runs at most once per process and a step that failed is tried again on the next call, always in
+ * that order. APM starts on its own background thread, while push init runs on the caller's
+ * thread and device registration follows 2 s later on the main looper, retrying with a doubling
+ * delay when it fails. Every step catches and logs its own exceptions.
  */
 package cc.fss.health;
 
@@ -38,10 +40,20 @@
     public static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
     public static final String PREFS_NAME = "privacy_prefs";
     /**
-     * Static, so it holds for the whole process and resets only when the process restarts;
-     * volatile makes the value written inside the synchronized method visible to any thread.
-     */
-    private static volatile boolean aliyunInitialized = false;
+     * Per-step state. Static, so it holds for the whole process and resets only when the process
+     * restarts; volatile makes values written inside the synchronized method, the APM thread or
+     * the push callbacks visible to any thread. Each flag is set only after its step succeeded.
+     */
+    private static volatile boolean channelCreated = false;
+    private static volatile boolean apmStarted = false;
+    private static volatile boolean pushInitialized = false;
+    private static volatile boolean pushRegistered = false;
+    /**
+     * True while the APM thread runs or while a registration attempt or retry is pending, so a
+     * new init call does not start the same work a second time.
+     */
+    private static volatile boolean apmStarting = false;
+    private static volatile boolean pushRegistering = false;
     private static final String TAG = "MainApplication";
     
     @Override
@@ -57,12 +69,18 @@
      * 监控功能包括：崩溃、性能、内存、远程日志
      */
     private void initAliyunApm() {
+        if (apmStarted || apmStarting) {
+            Log.d(TAG, "阿里云移动监控 SDK 已启动或正在启动，跳过");
+            return;
+        }
+        // Cleared by the thread when it finishes, whether or not the start succeeded.
+        apmStarting = true;
         // 在后台线程初始化，避免阻塞主线程
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a new thread started for this call; an empty key or secret only logs an
-                // error and skips the SDK entirely.
+                // error and skips the SDK for this call, so the next init call checks again.
                 try {
                     Log.d(TAG, "开始初始化阿里云移动监控 SDK...");
                     
@@ -100,6 +118,7 @@
                     
                     // 启动SDK
                     Apm.start();
+                    apmStarted = true;
                     
                     Log.d(TAG, "✅ 阿里云移动监控 SDK 启动成功");
                     Log.i(TAG, "移动监控功能状态:");
@@ -112,6 +131,9 @@
                     
                 } catch (Exception e) {
                     Log.e(TAG, "❌ 初始化阿里云移动监控 SDK 时发生异常: " + e.getMessage(), e);
+                } finally {
+                    // Lets the next init call try again when this start did not succeed.
+                    apmStarting = false;
                 }
             }
         }).start();
@@ -127,11 +149,105 @@
     private static final String APP_RSA_SECRET = "YOUR_APP_RSA_SECRET";
     
     /**
+     * Device registration: the first attempt waits PUSH_REGISTER_INITIAL_DELAY_MS after push init,
+     * and each failure doubles the wait, capped at PUSH_REGISTER_MAX_DELAY_MS, until
+     * PUSH_REGISTER_MAX_ATTEMPTS attempts have failed.
+     */
+    private static final long PUSH_REGISTER_INITIAL_DELAY_MS = 2000;
+    private static final long PUSH_REGISTER_MAX_DELAY_MS = 60000;
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 6;
+    
+    /**
+     * Starts a round of registration attempts unless the device is registered or a round is
+     * already pending.
+     */
+    private void startPushRegistration() {
+        if (pushRegistered || pushRegistering) {
+            Log.d(TAG, "阿里云移动推送已注册或正在注册，跳过");
+            return;
+        }
+        pushRegistering = true;
+        schedulePushRegistration(1, PUSH_REGISTER_INITIAL_DELAY_MS);
+    }
+    
+    /**
+     * Posts one registration attempt to the main looper after delayMs.
+     */
+    private void schedulePushRegistration(final int attempt, final long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPushService(attempt, delayMs);
+            }
+        }, delayMs);
+    }
+    
+    /**
+     * Makes registration attempt number attempt; delayMs is the wait that preceded it and sets
+     * the wait before the next attempt if this one fails.
+     */
+    private void registerPushService(final int attempt, final long delayMs) {
+        // Runs on the main looper; an exception here is logged separately from init failures and
+        // does not undo the init.
+        try {
+            // 获取推送服务
+            final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            pushService.setLogLevel(2);
+            
+            // 注册推送服务
+            pushService.register(MainApplication.this, new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    // Registered is set before the pending marker is cleared, so no reader sees
+                    // both as false.
+                    pushRegistered = true;
+                    pushRegistering = false;
+                    Log.d(TAG, "✅ 阿里云移动推送 SDK 注册成功: " + response);
+                    // The device ID is read only inside the success callback, after
+                    // registration has completed.
+                    String deviceId = pushService.getDeviceId();
+                    Log.d(TAG, "设备 ID: " + deviceId);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    Log.e(TAG, "❌ 阿里云移动推送 SDK 注册失败: " + errorCode + " - " + errorMessage);
+                    retryPushRegistration(attempt, delayMs);
+                }
+            });
+            
+        } catch (Exception e) {
+            Log.e(TAG, "❌ 注册推送服务时发生异常: " + e.getMessage(), e);
+            retryPushRegistration(attempt, delayMs);
+        }
+    }
+    
+    /**
+     * Schedules the next attempt with a doubled delay, or gives up after
+     * PUSH_REGISTER_MAX_ATTEMPTS failures so that a later init call can start a new round.
+     */
+    private void retryPushRegistration(int failedAttempt, long lastDelayMs) {
+        if (failedAttempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            pushRegistering = false;
+            Log.e(TAG, "❌ 阿里云移动推送注册已失败 " + failedAttempt + " 次，停止重试");
+            return;
+        }
+        long nextDelayMs = Math.min(lastDelayMs * 2, PUSH_REGISTER_MAX_DELAY_MS);
+        Log.w(TAG, "将在 " + nextDelayMs + " ms 后重试阿里云移动推送注册（第 " + (failedAttempt + 1) + " 次）");
+        schedulePushRegistration(failedAttempt + 1, nextDelayMs);
+    }
+    
+    /**
      * 初始化阿里云移动推送 SDK
      */
     private void initAliyunPush() {
         // Runs synchronously on whatever thread calls initAliyunServicesIfNeeded; when reached
-        // from MainActivity.onCreate that is the main thread.
+        // from MainActivity.onCreate that is the main thread. Init that failed earlier is tried
+        // again here; once init has succeeded, only registration is started again if needed.
+        if (pushInitialized) {
+            startPushRegistration();
+            return;
+        }
         try {
             Log.d(TAG, "开始初始化阿里云移动推送 SDK...");
             
@@ -143,42 +259,12 @@
                     .build();
             
             PushServiceFactory.init(config);
+            pushInitialized = true;
             
             Log.d(TAG, "✅ 阿里云移动推送 SDK 初始化完成");
             
-            // 延迟获取推送服务并注册，确保初始化完成
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 2000 ms after init on the main looper; an exception here is logged
-                    // separately from init failures and does not undo the init.
-                    try {
-                        // 获取推送服务
-                        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                        pushService.setLogLevel(2);
-                
-                        // 注册推送服务
-                        pushService.register(MainApplication.this, new CommonCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                Log.d(TAG, "✅ 阿里云移动推送 SDK 注册成功: " + response);
-                                // The device ID is read only inside the success callback, after
-                                // registration has completed.
-                                String deviceId = pushService.getDeviceId();
-                                Log.d(TAG, "设备 ID: " + deviceId);
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMessage) {
-                                Log.e(TAG, "❌ 阿里云移动推送 SDK 注册失败: " + errorCode + " - " + errorMessage);
-                            }
-                        });
-                        
-                    } catch (Exception e) {
-                        Log.e(TAG, "❌ 注册推送服务时发生异常: " + e.getMessage(), e);
-                    }
-                }
-            }, 2000); // 延迟 2 秒后注册，确保 SDK 初始化完成
+            // 延迟 2 秒后注册，确保 SDK 初始化完成；失败时按递增间隔重试
+            startPushRegistration();
             
         } catch (Exception e) {
             Log.e(TAG, "❌ 初始化阿里云移动推送 SDK 时发生异常: " + e.getMessage(), e);
@@ -188,7 +274,7 @@
     /**
      * 创建推送通知通道（Android 8.0+ 必需）
      */
-    private void createPushNotificationChannel() {
+    private boolean createPushNotificationChannel() {
         try {
             NotificationManager notificationManager = 
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,8 +301,10 @@
             notificationManager.createNotificationChannel(channel);
             
             Log.d(TAG, "✅ 推送通知通道创建成功: " + channelId);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "❌ 创建推送通知通道失败: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -252,20 +340,21 @@
     }
 
     /**
-     * synchronized stops two concurrent callers from both seeing false and starting the services
-     * twice.
+     * synchronized stops two concurrent callers from both seeing a step as not done and starting
+     * it twice.
      */
     private synchronized void initAliyunServicesIfNeeded() {
-        if (aliyunInitialized) {
+        if (channelCreated && apmStarted && pushRegistered) {
             Log.d(TAG, "阿里云相关服务已初始化，跳过重复初始化");
             return;
         }
-        // Set before the three steps run, so a step that fails is not attempted again in this
-        // process.
-        aliyunInitialized = true;
-        // The channel is created before push registration, so notifications that arrive after
-        // registration have a channel.
-        createPushNotificationChannel();
+        // Each step checks its own flags, so steps that already succeeded are skipped and a step
+        // that failed earlier in this process is attempted again. The channel is created before
+        // push registration, so notifications that arrive after registration have a channel;
+        // the push steps still run when the channel could not be created.
+        if (!channelCreated) {
+            channelCreated = createPushNotificationChannel();
+        }
         initAliyunApm();
         initAliyunPush();
     }
